Callers that want the date-selection callback must hand over untyped values and know a kind number that happens to reach it, so a misplaced value fails only when the callback runs. Offer a type-checked way to build it, leaving existing callers unaffected.

The date-selection branch of invoke is the fallback: it casts the first two slots to Long, the third to YearRange, the fourth to DefaultAdapter and the fifth to Locale, then builds a DateSelectionState. The slots are plain Object, so the compiler has no say in what goes into them, and as the class comment admits, a mistake surfaces only as a ClassCastException at call time. The kind-5 callback already has its own constructor with typed parameters, which also sets the kind itself. Date selection has the same shape of problem, so I want the same remedy for it.

I add a constructor taking two Long values, a YearRange, a DefaultAdapter and a Locale, in the order the branch reads them. It sets the kind to 6, which invoke sends to its default branch. Checking types inside the untyped constructor is the obvious alternative, but that would still be a runtime failure and would change when existing callers see an exception. Nothing in invoke needs to behave differently; I only bring the two comments in line, since the class comment would otherwise claim that a ClassCastException is the only way to find a mistake.

Take an Integer passed as the initial date. Through the untyped constructor the object is built without complaint and invoke throws on the cast to Long; through the new one the call does not compile. Swapping the adapter and the locale goes the same way. With correct values, both routes give a DateSelectionState built from the same five values and the fixed 0. One mistake remains possible: the initial and displayed dates are both Long, so exchanging them still compiles, and only the parameter names help there.

The new overload has five parameters, as the kind-5 constructor does, but the types differ in the leading positions, so ordinary calls resolve cleanly. Either date may be null as far as the casts are concerned; whether DateSelectionState accepts that still has to be checked there. A test should build the callback through the new constructor, invoke it, and confirm that a DateSelectionState comes back carrying the same values as one built through the untyped constructor with kind 6.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind code and up to five captured values into one Action0, letting one class serve as
  * seven different zero-argument callbacks. In invoke, the kind decides which static function
- * receives the values and how each untyped slot is cast. A value in the wrong slot therefore shows
- * up only as a ClassCastException when the callback runs.
+ * receives the values and how each untyped slot is cast. With the untyped constructor, a value of
+ * the wrong type therefore shows up only as a ClassCastException when the callback runs. The typed
+ * constructors, for kind 5 and for date selection, let the compiler check the types instead.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter;
 
@@ -97,8 +98,9 @@
             default:
                 Long initialDate = (Long) this.first;
                 Long displayedDate = (Long) this.second;
-                // In the default kind, slots one and two must be Long values, and the fourth
-                // DateSelectionState argument is fixed at 0.
+                // In the default kind, slots one and two must be Long values, which the typed
+                // date-selection constructor ensures. The fourth DateSelectionState argument is
+                // fixed at 0.
                 return new DateSelectionState(initialDate, displayedDate, (YearRange) this.third, 0, (DefaultAdapter) this.fourth, (Locale) this.fifth);
         }
     }
@@ -124,4 +126,17 @@
         this.fifth = locale;
         this.fourth = state;
     }
+
+    /**
+     * Builds the date-selection callback. Kind 6 has no case of its own, so invoke takes the
+     * default branch, which reads the slots in the order of these parameters.
+     */
+    public CoinsCenterSectionLambda(Long initialDate, Long displayedDate, YearRange yearRange, DefaultAdapter adapter, Locale locale) {
+        this.kind = 6;
+        this.first = initialDate;
+        this.second = displayedDate;
+        this.third = yearRange;
+        this.fourth = adapter;
+        this.fifth = locale;
+    }
 }
